Each alarm-type filter entry is written out field by field, six setters at a time, in every helper that uses it. The family, stranger and motion entries are copied word for word into the type 1, 6 and 9 lists, and the motion entry appears in five places. A change to one entry's icon, code or text has to be repeated in every copy, and a missed copy goes unnoticed. Each entry should be defined once and the device-type lists built from those definitions. Every list must stay exactly as it is today: same entries, order, fields and ids.

Today `getDynamicList` clears the shared `dynamicTypes` list, adds a pre-selected "all" entry and then hands off to one of `getType1List`, `getType2List`, `getType5List`, `getType6List` or `getType9List`. Each helper builds its entries by hand. It creates a `DynamicType`, calls `setName` with a string looked up through `mContext`, then `setIcon`, `setAlarmType`, `setSubAlarmType`, `setSelected(false)` and `setId`, and adds the result. Nothing is shared between helpers. The three entries in `getType1List` (family, alarmType 3 with subAlarmType "3" and id 10; stranger, alarmType 3 with "4" and id 11; motion, alarmType 8 with "" and id 12) are copied in full into `getType6List` and `getType9List`. The motion entry is copied once more into `getType5List`, and again into `getType2List` with id 11.

That is where the weakness lies. One fact about an alarm kind, such as the motion entry's icon `R.mipmap.n2_set_icon_motion` or its alarmType 8, sits in five separate blocks. The copies already drift in small ways: `getType9List` has a blank line before adding the stranger entry and none before adding motion, while `getType1List` does the opposite. That drift is harmless, but it shows the blocks are edited independently. If someone changes the motion icon in `getType1List` and forgets `getType5List`, devices of type 5 show a different icon for the same alarm. Nothing in the code would reveal the mismatch. Adding a device type also means copying eight or more lines per entry, which is how these copies came about.

My plan is to rewrite the helpers around one construction routine plus small named builders for the entries that recur. A private `createEntry` takes the name resource, icon, alarmType, subAlarmType and id. It resolves the name through `mContext.getString`, sets `selected` to false and returns the entry. `createFamilyEntry` and `createStrangerEntry` wrap it with their fixed values, since those two entries always carry ids 10 and 11. `createMotionEntry` takes the id as a parameter. The motion entry is the only one whose id depends on the device type: 11 in the type 2 list, 12 everywhere else. The comment in `getType2List` explains that quirk, and I keep it next to the `createMotionEntry(11)` call.

With those pieces, `getType1List` becomes three `add` calls. `getType6List` and `getType9List` call `getType1List()` first and then append their own extra entries. This works because `getType1List` only appends to `dynamicTypes` and never clears it. The clear happens once, in `getDynamicList`, before the "all" entry is added. So calling `getType1List` from inside `getType6List` yields exactly the family, stranger, motion prefix that `getType6List` builds by hand today, in the same position right after the "all" entry. The existing doc on `getType6List` says it "Starts with the same three entries as getType1List". That stays true, and is now literally so. The doc on `getType9List` ("Same first three entries as getType1List plus alarmType 0x100") is likewise still accurate.

I considered a data table instead: a static array of entry descriptors indexed by device type, walked by a loop. It would be more compact. However, it would have to hold resource ids in static state and encode the type 2 id exception as data. It would also turn the readable `if` chain in `getDynamicList` into an indirection. That chain carries real meaning: 7, 8 and unknown values fall back to type 1, and 3 and 4 stop after "all". I want to keep that dispatch exactly as it reads now. Small builder methods keep each helper readable as a list of named entries, and the dispatch stays untouched.

The one-off entries stay inline as `createEntry` calls inside their helpers. These are the reminder entry in type 2 (alarmType 10, id 10), the human-body entry (11, id 13), the sound entry (12, subAlarmType "1", id 14) and the cabinet entry (`0x100`, id 15). Giving each its own named builder would add methods used exactly once. What matters is that the field-by-field construction lives in one place, and these calls go through it. I keep `0x100` written in hex, as the doc on `getType9List` refers to it that way.

The "all" entry in `getDynamicList` also goes through `createEntry(R.string.alarm_tipall, 0, -1, "", 0)`, followed by `setSelected(true)`. The comment above it says it is the only entry created selected, and that remains true: `createEntry` always sets false, and only this call site flips the flag afterwards. Routing it through the same routine means every entry in every list is built by one method. If `DynamicType` ever gains another field that needs a default, there is a single place to set it.

Take device type 6 as an example. Today the list has six entries with ids 0, 10, 11, 12, 13 and 14. Their alarmTypes are -1, 3, 3, 8, 11 and 12, and their subAlarmTypes are "", "3", "4", "", "" and "1". Only the first is selected. After the rewrite, `getDynamicList(6)` adds the "all" entry, `getType6List` calls `getType1List` for ids 10, 11 and 12, and then adds 13 and 14. The ids, alarmTypes, subAlarmTypes, icons, names, selected flags and order all match.

For device type 2, today's result is "all" (id 0), then the reminder entry (alarmType 10, id 10), then motion (alarmType 8, id 11). After the rewrite it is `createEntry` for the reminder with id 10, then `createMotionEntry(11)`, giving the same three entries with the same ids. Type 5 still gives "all" plus motion with id 12. Type 9 still gives ids 0, 10, 11, 12 and 15, with no 13 or 14. Types 3 and 4 still stop after "all", and every other value still falls through to `getType1List`.

Callers see no difference. `DynamicFragment` builds the bean with a context and copies `getDynamicList(FrameActivity.devType)` into its own list. It also builds a second bean from a list of selected types. `DynamicTopActivity` iterates `getDynamicTypes()`, and `PopATDevAdapter` reads `DynamicType` items. None of these touch the private helpers. The public surface stays as it is: the two constructors, `getDynamicList`, `getDynamicTypes` and the nested `DynamicType` with its accessors. The new methods are private.

Two behaviours are preserved on purpose. First, `getDynamicList` still returns the same shared list object, cleared and refilled each time, as the field comment describes. Second, a bean made with the list constructor still has a null `mContext`. Calling `getDynamicList` on such a bean fails while resolving the first name, exactly as before. The failure now happens inside `createEntry` rather than on the first inline `mContext.getString` line, but the outcome is the same. I am not adding a guard, because that would change behaviour the task does not ask about.

One ordering detail needs care: the entries must be appended in exactly the old order. `getType1List` adds family, stranger, motion. Then `getType6List` adds human before sound, and `getType9List` adds cabinet. The adapter and any selection logic that walks the list probably depend on position, so the order has to hold.

A test should pin down every device type from 1 through 9 plus a value outside that range, such as 0. For each, it should compare the sequence of (alarmType, subAlarmType, id, icon, selected) tuples against the values the current code produces. Type 2's motion id of 11 and type 9's jump from 12 to 15 deserve explicit assertions, since they are the irregular cases a future tidy-up might "fix" by accident. The test should also check that only index 0 is selected. It should call `getDynamicList` twice with different types on one bean, to confirm the second result contains no leftovers from the first.

Names need a context to resolve, so the test probably has to run with an Android context or a stubbed `getString`. Even without that, asserting on the non-string fields covers the parts the rewrite could realistically get wrong.

@@ -53,13 +53,8 @@
         dynamicTypes.clear();
         // The first entry is always the "all" choice, with icon 0, alarmType -1, an empty
         // subAlarmType and id 0, and it is the only entry created selected.
-        DynamicType dynamicType = new DynamicType();
-        dynamicType.setName(mContext.getString(R.string.alarm_tipall));
-        dynamicType.setIcon(0);
-        dynamicType.setAlarmType(-1);
-        dynamicType.setSubAlarmType("");
+        DynamicType dynamicType = createEntry(R.string.alarm_tipall, 0, -1, "", 0);
         dynamicType.setSelected(true);
-        dynamicType.setId(0);
         dynamicTypes.add(dynamicType);
 
         if (type == 1) {
@@ -92,61 +87,51 @@
      * alarmType 8 with an empty subAlarmType. Ids run 10, 11, 12.
      */
     private void getType1List() {
-        DynamicType dynamicType1 = new DynamicType();
-        dynamicType1.setName(mContext.getString(R.string.alarm_fa));
-        dynamicType1.setIcon(R.mipmap.dynamic_set_icon_family);
-        dynamicType1.setAlarmType(3);
-        dynamicType1.setSubAlarmType("3");
-        dynamicType1.setSelected(false);
-        dynamicType1.setId(10);
-
-        dynamicTypes.add(dynamicType1);
-
-        DynamicType dynamicType2 = new DynamicType();
-        dynamicType2.setName(mContext.getString(R.string.alarm_stronger));
-        dynamicType2.setIcon(R.mipmap.dynamic_set_icon_stranger);
-        dynamicType2.setAlarmType(3);
-        dynamicType2.setSubAlarmType("4");
-        dynamicType2.setSelected(false);
-        dynamicType2.setId(11);
-        dynamicTypes.add(dynamicType2);
-
-        DynamicType dynamicType3 = new DynamicType();
-        dynamicType3.setName(mContext.getString(R.string.alarm_go));
-        dynamicType3.setIcon(R.mipmap.n2_set_icon_motion);
-        dynamicType3.setAlarmType(8);
-        dynamicType3.setSubAlarmType("");
-        dynamicType3.setSelected(false);
-        dynamicType3.setId(12);
-
-        dynamicTypes.add(dynamicType3);
-
+        dynamicTypes.add(createFamilyEntry());
+        dynamicTypes.add(createStrangerEntry());
+        dynamicTypes.add(createMotionEntry(12));
+    }
+
+
+    /**
+     * Builds one unselected entry, resolving nameRes through mContext; every entry in every list
+     * is built here so the field set and the unselected default live in one place.
+     */
+    private DynamicType createEntry(int nameRes, int icon, int alarmType, String subAlarmType, int id) {
+        DynamicType dynamicType = new DynamicType();
+        dynamicType.setName(mContext.getString(nameRes));
+        dynamicType.setIcon(icon);
+        dynamicType.setAlarmType(alarmType);
+        dynamicType.setSubAlarmType(subAlarmType);
+        dynamicType.setSelected(false);
+        dynamicType.setId(id);
+        return dynamicType;
+    }
+
+
+    private DynamicType createFamilyEntry() {
+        return createEntry(R.string.alarm_fa, R.mipmap.dynamic_set_icon_family, 3, "3", 10);
+    }
+
+
+    private DynamicType createStrangerEntry() {
+        return createEntry(R.string.alarm_stronger, R.mipmap.dynamic_set_icon_stranger, 3, "4", 11);
+    }
+
+
+    /**
+     * The motion entry is the one whose id depends on the device type, so the caller passes it.
+     */
+    private DynamicType createMotionEntry(int id) {
+        return createEntry(R.string.alarm_go, R.mipmap.n2_set_icon_motion, 8, "", id);
     }
 
 
     private void getType2List() {
-        DynamicType dynamicType1 = new DynamicType();
-        dynamicType1.setName(mContext.getString(R.string.door_callme));
-        dynamicType1.setIcon(R.mipmap.icon_reminder);
-        dynamicType1.setAlarmType(10);
-        dynamicType1.setSubAlarmType("");
-        dynamicType1.setSelected(false);
+        dynamicTypes.add(createEntry(R.string.door_callme, R.mipmap.icon_reminder, 10, "", 10));
         // Ids restart at 10 in each helper, so they identify an entry only within one returned
         // list; here the alarm_go entry is 11, while the other helpers give it 12.
-        dynamicType1.setId(10);
-
-        dynamicTypes.add(dynamicType1);
-
-        DynamicType dynamicType3 = new DynamicType();
-        dynamicType3.setName(mContext.getString(R.string.alarm_go));
-        dynamicType3.setIcon(R.mipmap.n2_set_icon_motion);
-        dynamicType3.setAlarmType(8);
-        dynamicType3.setSubAlarmType("");
-        dynamicType3.setSelected(false);
-        dynamicType3.setId(11);
-
-        dynamicTypes.add(dynamicType3);
-
+        dynamicTypes.add(createMotionEntry(11));
     }
 
 
@@ -154,16 +139,7 @@
      * Adds only the alarm_go entry, keeping the id 12 it has in the longer lists.
      */
     private void getType5List() {
-        DynamicType dynamicType3 = new DynamicType();
-        dynamicType3.setName(mContext.getString(R.string.alarm_go));
-        dynamicType3.setIcon(R.mipmap.n2_set_icon_motion);
-        dynamicType3.setAlarmType(8);
-        dynamicType3.setSubAlarmType("");
-        dynamicType3.setSelected(false);
-        dynamicType3.setId(12);
-
-        dynamicTypes.add(dynamicType3);
-
+        dynamicTypes.add(createMotionEntry(12));
     }
 
 
@@ -172,54 +148,11 @@
      * alarmType 12 with subAlarmType "1" as id 14.
      */
     private void getType6List() {
-        DynamicType dynamicType1 = new DynamicType();
-        dynamicType1.setName(mContext.getString(R.string.alarm_fa));
-        dynamicType1.setIcon(R.mipmap.dynamic_set_icon_family);
-        dynamicType1.setAlarmType(3);
-        dynamicType1.setSubAlarmType("3");
-        dynamicType1.setSelected(false);
-        dynamicType1.setId(10);
-
-        dynamicTypes.add(dynamicType1);
-
-        DynamicType dynamicType2 = new DynamicType();
-        dynamicType2.setName(mContext.getString(R.string.alarm_stronger));
-        dynamicType2.setIcon(R.mipmap.dynamic_set_icon_stranger);
-        dynamicType2.setAlarmType(3);
-        dynamicType2.setSubAlarmType("4");
-        dynamicType2.setSelected(false);
-        dynamicType2.setId(11);
-        dynamicTypes.add(dynamicType2);
-
-        DynamicType dynamicType3 = new DynamicType();
-        dynamicType3.setName(mContext.getString(R.string.alarm_go));
-        dynamicType3.setIcon(R.mipmap.n2_set_icon_motion);
-        dynamicType3.setAlarmType(8);
-        dynamicType3.setSubAlarmType("");
-        dynamicType3.setSelected(false);
-        dynamicType3.setId(12);
-
-        dynamicTypes.add(dynamicType3);
-        DynamicType dynamicType4 = new DynamicType();
-        dynamicType4.setName(mContext.getString(R.string.human_body_detection_notice_switch));
-        dynamicType4.setIcon(R.mipmap.home_set_icon_human);
-        dynamicType4.setAlarmType(11);
-        dynamicType4.setSubAlarmType("");
-        dynamicType4.setSelected(false);
-        dynamicType4.setId(13);
-
-        dynamicTypes.add(dynamicType4);
-
-        DynamicType dynamicType5 = new DynamicType();
-        dynamicType5.setName(mContext.getString(R.string.sound_detection_notice_switch));
-        dynamicType5.setIcon(R.mipmap.home_set_icon_cry);
-        dynamicType5.setAlarmType(12);
-        dynamicType5.setSubAlarmType("1");
-        dynamicType5.setSelected(false);
-        dynamicType5.setId(14);
-
-        dynamicTypes.add(dynamicType5);
-
+        getType1List();
+        dynamicTypes.add(createEntry(R.string.human_body_detection_notice_switch,
+                R.mipmap.home_set_icon_human, 11, "", 13));
+        dynamicTypes.add(createEntry(R.string.sound_detection_notice_switch,
+                R.mipmap.home_set_icon_cry, 12, "1", 14));
     }
 
 
@@ -228,45 +161,8 @@
      * ids 13 and 14 do not appear in this list.
      */
     private void getType9List() {
-        DynamicType dynamicType1 = new DynamicType();
-        dynamicType1.setName(mContext.getString(R.string.alarm_fa));
-        dynamicType1.setIcon(R.mipmap.dynamic_set_icon_family);
-        dynamicType1.setAlarmType(3);
-        dynamicType1.setSubAlarmType("3");
-        dynamicType1.setSelected(false);
-        dynamicType1.setId(10);
-
-        dynamicTypes.add(dynamicType1);
-
-        DynamicType dynamicType2 = new DynamicType();
-        dynamicType2.setName(mContext.getString(R.string.alarm_stronger));
-        dynamicType2.setIcon(R.mipmap.dynamic_set_icon_stranger);
-        dynamicType2.setAlarmType(3);
-        dynamicType2.setSubAlarmType("4");
-        dynamicType2.setSelected(false);
-        dynamicType2.setId(11);
-
-        dynamicTypes.add(dynamicType2);
-
-        DynamicType dynamicType3 = new DynamicType();
-        dynamicType3.setName(mContext.getString(R.string.alarm_go));
-        dynamicType3.setIcon(R.mipmap.n2_set_icon_motion);
-        dynamicType3.setAlarmType(8);
-        dynamicType3.setSubAlarmType("");
-        dynamicType3.setSelected(false);
-        dynamicType3.setId(12);
-        dynamicTypes.add(dynamicType3);
-
-        DynamicType dynamicType4 = new DynamicType();
-        dynamicType4.setName(mContext.getString(R.string.cabinet_alarm));
-        dynamicType4.setIcon(R.mipmap.home_set_icon_box);
-        dynamicType4.setAlarmType(0x100);
-        dynamicType4.setSubAlarmType("");
-        dynamicType4.setSelected(false);
-        dynamicType4.setId(15);
-
-        dynamicTypes.add(dynamicType4);
-
+        getType1List();
+        dynamicTypes.add(createEntry(R.string.cabinet_alarm, R.mipmap.home_set_icon_box, 0x100, "", 15));
     }
 
 
